When a round loads, the three answer buttons are always greyed out and locked for a fixed two seconds. Let the code that starts a round choose how long that reading pause lasts, including no pause at all, in which case the buttons should not be greyed out first. Anyone who does not choose a length must keep today's two seconds, so rounds can be paced without altering existing ones.

Once the round's text is on screen, the callback sets isClickable and isEnabled to false and alpha to 0.5f on tarberak1, tarberak2 and tarberak3, clears busy, and posts EnableTarberakButtonsTask with a literal 2000L. The pause gives the player time to read before tapping, which is sensible, but its length is buried in the last statement. The constructor takes only the screen, so whoever starts a round has no say in it.

The length belongs on the constructor, since each load gets its own callback and the pause is a property of that round. LavaFragment subscribes with ItemLoadCallback(this), so the new parameter comes second and defaults to 2000L; that call compiles as it is and keeps its two seconds. I could read the value from a field on the screen instead, but that would need a change in the fragment and would hide the choice from the place that makes it. Scaling the pause by text length is also tempting, but it would change the pace of every present round without anyone asking.

Passing the number through to postDelayed is not quite enough. With a pause of 0 the present sequence would still disable and fade all three buttons, then restore them a moment later, which could show as a flicker. So the dimming runs only when the pause is above zero. The three buttons get identical treatment, so under that condition one loop over their ids is enough, in the same order and with the same three values.

The task must still be posted when there is no pause. A button may already be disabled when the round arrives, for instance after an earlier answer, and EnableTarberakButtonsTask is what brings the buttons back; it probably also checks busy, so clearing busy first has to stay ahead of the post. A negative length needs no guard of its own: the condition skips the dimming and Handler treats a negative delay as zero. Comments that promise dimming or name two seconds have to be reworded too, including the one on sound failures, because they no longer hold for every length.

For ItemLoadCallback(this), both versions give disabled buttons at alpha 0.5f and a task due after 2000 ms. With 500L as the second argument, which the present constructor does not accept, the buttons dim the same way and the task is due after 500 ms. With 0L, the callback leaves each button's alpha and enabled state untouched and posts the task with no delay. A test should pin the default case first, then the 0L case: no dimming by the callback, busy false, and the task still delivered, so a button disabled beforehand comes back.

@@ -1,7 +1,7 @@
 /*
  * Receives the loaded row for a LavaFragment round and copies its five fields onto the screen. It
- * then shows the prompt and three answer buttons, plays a push sound, and dims the buttons.
- * EnableTarberakButtonsTask is scheduled to bring the buttons back after 2000 ms. A reported load
+ * then shows the prompt and three answer buttons, plays a push sound, and dims the buttons for
+ * answerPauseMillis, until EnableTarberakButtonsTask brings them back. A reported load
  * error calls loadRound to try again.
  */
 package app.countdown
@@ -17,7 +17,12 @@
 import me.grantland.widget.AutofitTextView
 import io.reactivex.observers.DisposableSingleObserver
 
-class ItemLoadCallback(val screen: LavaFragment) : DisposableSingleObserver<Any>() {
+class ItemLoadCallback(
+    val screen: LavaFragment,
+    // How long the answers can be read before they can be tapped. Zero or less means no pause, and
+    // the buttons are then not dimmed.
+    private val answerPauseMillis: Long = 2000L
+) : DisposableSingleObserver<Any>() {
     override fun onError(e: Throwable) {
         screen.loadRound()
     }
@@ -45,7 +50,7 @@
 
         val activity = screen.activity1
         // Sound failures, including a null player from MediaPlayer.create, are printed and
-        // skipped, so the buttons are still dimmed and re-enabled later.
+        // skipped, so the answer pause below still applies.
         try {
             val player = MediaPlayer.create(activity, R.raw.push)
             player.start()
@@ -55,27 +60,21 @@
         }
 
         // The buttons are disabled after their text is set, so the choices are visible but cannot
-        // be tapped until the delayed task runs.
-        screen.v.findViewById<Button>(ViewIds.tarberak1).apply {
-            isClickable = false
-            isEnabled = false
-            alpha = 0.5f
-        }
-        screen.v.findViewById<Button>(ViewIds.tarberak2).apply {
-            isClickable = false
-            isEnabled = false
-            alpha = 0.5f
-        }
-        screen.v.findViewById<Button>(ViewIds.tarberak3).apply {
-            isClickable = false
-            isEnabled = false
-            alpha = 0.5f
+        // be tapped until the delayed task runs. Without a pause they are left as they are.
+        if (answerPauseMillis > 0L) {
+            for (id in intArrayOf(ViewIds.tarberak1, ViewIds.tarberak2, ViewIds.tarberak3)) {
+                screen.v.findViewById<Button>(id).apply {
+                    isClickable = false
+                    isEnabled = false
+                    alpha = 0.5f
+                }
+            }
         }
 
         // busy is cleared before the task is posted, so its check passes unless something sets
-        // busy again within the two seconds.
+        // busy again before the task runs.
         screen.busy = false
-        // Answer buttons come back after a short delay
-        Handler().postDelayed(EnableTarberakButtonsTask(screen), 2000L)
+        // Posted even without a pause, to bring back buttons that were already disabled
+        Handler().postDelayed(EnableTarberakButtonsTask(screen), answerPauseMillis)
     }
 }
